Typing more fraction digits than a currency allows always rounds down. With two decimal places, "12.999" becomes 12.99. With a zero-decimal currency, "12.7" becomes 12. That suits strict entry fields. It is wrong for amounts that come from calculations, pasted totals or converted values, where the nearest representable amount is wanted. Callers need a way to ask for halves to be rounded when parsing money. Every existing call site must keep its current truncating behaviour unless it opts in. Rounding must carry correctly into the integer part.

Today parseMoney splits the cleaned text on the dot and keeps part 0 as the integer and part 1 as the fraction. It cuts the fraction to the currency's decimal places with StringUtils.take and pads it with zeros. It parses both parts as longs and combines them as integerPart times ten to the power of the decimal places, plus fractionPart. The comment above the cut says it plainly: "without rounding". Any digit past the currency's precision is thrown away, whatever its value.

For a form field where the user types at most the allowed digits, this never matters. The function is also the general text-to-Money entry point, though. Both budget view models and the add-transaction view model call it, and one of them parses a secondary display value into an amount. Values that have passed through a conversion or a calculator carry extra digits, and truncation there always biases them toward zero. "12.999" with two places gives 1299 instead of 1300. For a zero-decimal currency, "12.7" gives 12 instead of 13.

Making rounding the default would silently change what every existing caller gets, and the task explicitly wants them untouched. So I keep the three-argument parseMoney exactly as callers use it. It becomes a thin delegate to a four-argument version that takes a rounding choice, and it passes the truncating choice. Java has no default arguments, and the Kotlin callers invoke the static method positionally, so an overload is the only compatible way to add the parameter.

For the parameter itself I want a small nested enum, FractionRounding, with TRUNCATE and HALF_UP, instead of a bare boolean. A boolean at a call site reads as an unexplained true. The enum names the behaviour and leaves room for another mode later without another overload. I considered java.math.RoundingMode, which is in the standard library. It has eight modes, though, and this parser would support only two of them. The others would have to throw or be silently treated as something else, and either is worse than a type that lists exactly what works.

The rounding decision needs only one fact: the first fraction digit that the cut drops. If the fraction text is longer than the decimal places, the character at index localDecimalPlaces is that digit. When it is between '5' and '9', the kept amount goes up by one unit. Later dropped digits cannot change a half-up decision once the first one is known, so there is nothing more to inspect. I record this in a roundUp flag declared next to integerPart. I set it right after the take call, while the original fraction text is still in hand. The flag is only read after fractionPart is parsed, and it adds one there.

The carry comes for free from how the amount is formed. Take "0.995" with two places: the kept fraction is "99", the dropped digit is '5', and fractionPart becomes 100. The sum 0 * 100 + 100 yields 100, which is exactly 1.00. For "12.999" the result is 12 * 100 + 100 = 1300. No separate carry branch is needed. I note this in a comment beside the increment so nobody later adds an overflow check that double-counts.

Sign handling stays where it is. The minus flag is computed from the raw text and applied to the final amount, so rounding works on the magnitude. "-1.555" with two places gives 155 + 1 = 156, then -156. Halves therefore move away from zero. That matches the conventional meaning of HALF_UP, and I say so in the enum's comment so nobody expects banker's rounding.

Zero decimal places need a check. take(0, "7") gives an empty string, and the padding branch keeps it empty. The parsed fraction falls back to 0, and the length test 1 > 0 holds, so the character at index 0, '7', is inspected. "12.7" then gives 12 * 1 + 0 + 1 = 13 under HALF_UP, and 12 under TRUNCATE as today. When the fraction is no longer than the places, such as "12.5" with two places, the length test fails, roundUp stays false, and both modes give 1250. I guard the charAt with localDecimalPlaces >= 0 as well. The existing negative-length exception comes a line later, and the guard keeps my lookup from indexing with a negative value before that exception can fire. A dropped character that is not a digit leaves roundUp false. The range check on '5' to '9' covers that.

A few more places need attention. The new parameter gets a NullChecks.checkParameter call beside the others, in the style the method already uses. The file header describes parseMoney and should mention that excess digits are dropped by default and can be rounded. The comment above the cut calls the fraction "without rounding", which is no longer unconditionally true, so I reword it and give the "567" example its HALF_UP result of 57. The worked example near the final sum stays accurate, because its fraction has a single digit and is unaffected. Malformed kept digits still become 0 as before. In that case rounding still looks only at the dropped digit, which is acceptable for input that is already garbage.

Tests should pin down several things. The three-argument call and TRUNCATE must give identical results for "12.999", "0.995" and "-1.555". HALF_UP must give 1300, 100 and -156 for those with two places. A fraction ending in 4, such as "1.234", must give 123 under both modes. A zero-decimal currency must round "12.5" to 13 and leave "12.4" at 12. Blank input must still return zero in both modes. Inputs whose fraction has no more digits than the currency allows must be unaffected by the mode.

@@ -4,6 +4,8 @@
  * typed text into a Money amount counted in the currency's smallest units. It strips grouping
  * separators, the currency symbol, parentheses and minus signs, turns the decimal separator into a
  * dot, and then combines the integer and fraction parts using the currency's decimal places.
+ * Fraction digits beyond those places are dropped by default; an overload of parseMoney takes a
+ * FractionRounding so that callers can round them half up instead.
  */
 package budget.model;
 
@@ -28,6 +30,16 @@
     public static final Quest createWalletQuest = new Quest(0, 1, "create_wallet", false);
     public static final Quest createBudgetQuest = new Quest(0, 1, "create_budget", false);
 
+    /**
+     * How parseMoney treats fraction digits beyond the currency's decimal places. TRUNCATE drops
+     * them. HALF_UP adds one smallest unit to the unsigned amount when the first dropped digit is
+     * 5 or more, so halves move away from zero once the sign is applied.
+     */
+    public enum FractionRounding {
+        TRUNCATE,
+        HALF_UP
+    }
+
     public static final FirstStepsProgress defaultProgress() {
         Object companion = FirstStepsProgress.Companion;
         Quest[] quests = new Quest[4];
@@ -39,12 +51,22 @@
         return new FirstStepsProgress(list, 1, null);
     }
 
+    /**
+     * Parses with FractionRounding.TRUNCATE, so fraction digits beyond the currency's decimal
+     * places are dropped.
+     */
     public static final Money parseMoney(String str, Currency2 currency, CurrencyFormat currencyFormat) {
+        return parseMoney(str, currency, currencyFormat, FractionRounding.TRUNCATE);
+    }
+
+    public static final Money parseMoney(String str, Currency2 currency, CurrencyFormat currencyFormat, FractionRounding rounding) {
         long integerPart;
+        boolean roundUp = false;
         NullChecks.checkParameter(str, "<this>");
         NullChecks.checkParameter(currency, "currency");
         int localDecimalPlaces = currency.decimalPlaces;
         NullChecks.checkParameter(currencyFormat, "format");
+        NullChecks.checkParameter(rounding, "rounding");
         // Blank input yields zero in the given currency rather than failing.
         if (StringUtils.isBlank(str)) {
             return new Money(0L, currency);
@@ -72,9 +94,14 @@
         }
         String fractionText = (String) ListUtils.getOrNull(1, parts);
         if (fractionText != null) {
-            // The fraction is cut to the currency's decimal places without rounding and then
-            // padded with zeros. With 2 places, "5" becomes "50" and "567" becomes "56".
+            // The fraction is cut to the currency's decimal places and then padded with zeros.
+            // With 2 places, "5" becomes "50" and "567" becomes "56". Under HALF_UP the first
+            // dropped digit is remembered, so "567" later counts as 57.
             String taken = StringUtils.take(localDecimalPlaces, fractionText);
+            if (rounding == FractionRounding.HALF_UP && localDecimalPlaces >= 0 && fractionText.length() > localDecimalPlaces) {
+                char firstDropped = fractionText.charAt(localDecimalPlaces);
+                roundUp = firstDropped >= '5' && firstDropped <= '9';
+            }
             if (localDecimalPlaces < 0) {
                 throw new IllegalArgumentException(TextJoiner.around(localDecimalPlaces, "Desired length ", " is less than zero."));
             }
@@ -100,6 +127,11 @@
         }
         Long parsedFraction = StringTransforms.toLongOrNull(fractionText);
         long fractionPart = parsedFraction != null ? parsedFraction.longValue() : 0L;
+        // A round-up that fills every kept place, such as "0.995" with 2 places, gives a fraction
+        // equal to 10^places, which the sum below carries into the integer part: 0 * 100 + 100.
+        if (roundUp) {
+            fractionPart++;
+        }
         // Worked example with 2 decimal places, space grouping and a ',' decimal separator: "-1
         // 234,5" becomes "1234.5", giving 1234 * 100 + 50 = 123450, which is negated to -123450.
         long amount = integerPart * (long) Math.pow(10.0d, localDecimalPlaces) + fractionPart;
